The bitmap memory cache can only be given a fixed byte size or left to automatic sizing, which always takes one eighth of the app's memory class. Image-heavy apps want a larger share and lean ones a smaller one, scaled to the device. Let callers ask for the cache as a whole percentage of that memory, rejecting values outside 1 to 99. Existing sizing must stay as it is.

Today createMemoryCache reads its int argument as a byte count, with 0 as the one special value. For 0 it takes the memory class, swaps in the large-heap class when isSupported() and isLargeHeapEnabled(context) both hold, and divides by a hard-coded 8. A caller who wants a quarter of the heap therefore has to look up the memory class, repeat the large-heap decision and do the arithmetic before passing bytes in. The divisor is the only policy on offer, and it is buried inside the method.

I want a separate entry point that takes a percentage. Giving the existing argument a second meaning, such as reading small or negative numbers as a percentage, would be ambiguous, because every positive int is already a valid byte size there. The large-heap decision should exist only once, so I move the memory class lookup into a helper, getAppMemoryClass, and both paths use it. The comment on isSupported() says the large-heap branch sits in createMemoryCache; that stops being true, so it has to name the helper instead.

With a memory class of 64, passing 0 gives 64 * 1048576 / 8, or 8388608 bytes, and it still gives that afterwards because the expression itself is untouched. Asking for 25 percent on the same device gives 67108864 * 25 / 100, or 16777216 bytes. Under the present code there is no direct way to say that; passing 25 to createMemoryCache simply asks for a 25-byte cache. One eighth is 12.5 percent, which no whole percentage matches, so the automatic path keeps its own formula and does not go through the new method.

The arithmetic needs care, because multiplying by the percentage before dividing leaves int range very early: 67108864 * 50 is already too large. I do the whole calculation in long and cap the result at Integer.MAX_VALUE before the cast, since the size is handed over as an int. A class of 4096 at 60 percent works out at 2576980377 bytes and is capped at 2147483647. The automatic path still computes in int and overflows from a class of 2048, as its comment already says; I leave that alone, since changing it is a different decision. Zero, negative values and 100 or more throw IllegalArgumentException. Zero would give a size of 0, which the LruMemoryCache constructor rejects, and a cache claiming the entire heap would leave nothing for the app itself.

Tests should pin 25 percent of class 64 at 16777216, the same request with the large-heap flag set using the large class, and rejection of 0 and 100 with acceptance of 1 and 99. They should also confirm that createMemoryCache with 0 still yields 8388608 for class 64, and that an explicit byte size passes through unchanged. Checking the resulting size probably needs a look inside the LruMemoryCache or a mocked ActivityManager with known classes.

@@ -44,7 +44,7 @@
 public class ImageLoaderFactory {
 
 	/**
-	 * Always true, so the large-heap branch in createMemoryCache depends only on the manifest
+	 * Always true, so the large-heap branch in getAppMemoryClass depends only on the manifest
 	 * flag.
 	 */
 	public static boolean isSupported() {
@@ -79,17 +79,37 @@
 	public static MemoryCache createMemoryCache(Context context, int memoryCacheSize) {
 		// A size of 0 asks for automatic sizing from the device's per-app memory class.
 		if (memoryCacheSize == 0) {
-			ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-			int memoryClass = am.getMemoryClass();
-			if (isSupported() && isLargeHeapEnabled(context)) {
-				memoryClass = getLargeMemoryClass(am);
-			}
+			int memoryClass = getAppMemoryClass(context);
 			// The cache gets one eighth of the class in bytes, computed in int. For example, a
 			// class of 64 gives 64 * 1048576 / 8 = 8388608 bytes. The multiplication overflows int
 			// once memoryClass reaches 2048.
 			memoryCacheSize = 1024 * 1024 * memoryClass / 8;
 		}
 		return new LruMemoryCache(memoryCacheSize);
+	}
+
+	/**
+	 * Creates a memory cache that may use the given percentage, from 1 to 99, of the app's memory
+	 * class.
+	 */
+	public static MemoryCache createMemoryCacheByPercentage(Context context, int memoryPercentage) {
+		if (memoryPercentage <= 0 || memoryPercentage >= 100) {
+			throw new IllegalArgumentException("memoryPercentage must be between 1 and 99");
+		}
+		// Computed in long, because the product with the percentage exceeds int on common devices;
+		// the cache takes its size as an int, so the result is capped.
+		long memoryCacheSize = 1024L * 1024L * getAppMemoryClass(context) * memoryPercentage / 100;
+		return new LruMemoryCache((int) Math.min(memoryCacheSize, Integer.MAX_VALUE));
+	}
+
+	/** Returns the app's memory class in megabytes, the large one if the manifest asks for it. */
+	public static int getAppMemoryClass(Context context) {
+		ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+		int memoryClass = am.getMemoryClass();
+		if (isSupported() && isLargeHeapEnabled(context)) {
+			memoryClass = getLargeMemoryClass(am);
+		}
+		return memoryClass;
 	}
 
 	public static BitmapDisplayer createLogger() {
